When a user has permanently denied the camera or storage permission, the payment screens offer a dialog that opens this app's settings page. If the user grants the permission there and comes back, nothing happens. The scan, capture or picker they were trying to start is simply dropped, and they have to find and tap the button again. A grant made on the settings page should be treated like a grant from the system prompt: on return, the pending action should continue. This should also hold if the screen was recreated while the user was away.

Today, onRequestPermissionsResult handles three request codes, 0, 888 and 999, and looks only at the first entry of grantResults. A value of 0 goes straight to onPermissionGranted, which subclasses override. A value of -1, combined with a false answer from shouldShowRequestPermissionRationale, means the system will no longer prompt. In that case showPermissionDeniedDialog offers to open the application-details settings screen. The positive button starts that screen with a plain startActivity and dismisses the dialog. After that the activity forgets that anything was under way.

That is the gap. The dialog exists to lead the user to the one place where the permission can still be granted. Yet the round trip has no second half. When the user comes back, the activity simply resumes, onPermissionGranted is never called, and the scan or capture that started the flow does not happen. Both payment screens that extend this class override onPermissionGranted, so the hook they rely on for launching the action is probably the right thing to call again here.

Take a concrete case. A subclass asks for the camera with request code 888. The user has earlier ticked "don't ask again", so grantResults[0] is -1 and the rationale check returns false. The dialog appears, the user taps OK, enables the camera in settings and presses back. Under the present code the screen just sits there. Under the new code, onResume finds that a round trip for 888 is pending. It checks that the permission is now granted and calls onPermissionGranted(888), exactly as if the system prompt had returned 0.

To do that, the activity has to remember two things when the user confirms the dialog: the request code and the permission string that was denied. The request code alone is not enough. The three codes do not all map to the same permission, and checking the wrong one would give a false answer. So showPermissionDeniedDialog gets the permission as a second argument. onRequestPermissionsResult already holds permissions[0] at the call site. Both parameters become final because the anonymous OnClickListener now reads them. The method is private, so changing its signature affects no other class.

The state lives in two private fields. One is an int with -1 meaning "nothing pending"; -1 is needed because 0 is a real request code here. The other is a String for the permission. They are set inside the positive button's onClick, before startActivity, and only there. The cancel button keeps using DismissListener.DISMISS and leaves nothing pending, which is right: a user who declines the dialog has not started a round trip.

For the check on return, the code itself suggests two places. One is startActivityForResult with onActivityResult. onPermissionResult already uses the request code as the activity request code for 888 and 999. The QR integrator also reports through onActivityResult, and the subclasses probably override onActivityResult for those results, possibly without calling super. Adding a settings request code there would invite collisions and depend on every subclass forwarding correctly. The settings screen also returns no meaningful result code. onResume avoids all of that: the framework requires overrides to call super.onResume, so the base class reliably gets the callback. So the check goes in onResume.

onResume runs on every resume, not just after settings, so it has to be cheap and idempotent. It returns at once when nothing is pending, which covers the first start and all ordinary resumes. When something is pending, it copies the two values and clears the fields before checking. That way a later resume, for example after the launched camera app returns, cannot deliver the same grant twice. If the permission is still missing, it does nothing more. The user saw the same dialog as before and can start the action again, which goes through the normal request path.

The check uses ActivityCompat.checkSelfPermission, which ActivityCompat inherits from the support library's ContextCompat. That keeps it within the library the file already uses for shouldShowRequestPermissionRationale. I compare against PackageManager.PERMISSION_GRANTED rather than a bare 0, which needs one new import. The existing switch on grantResults keeps its literals and comment as they are.

Recreation matters more here than usual. While the user is on the settings page, the system may destroy the activity, for example when memory is low or after a configuration change, so the fields would come back empty. I therefore save both values in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting the code to -1. Bundle.getString returns null for a missing key, which matches the "nothing pending" state. Subclasses call super.onCreate, so the restore runs for them too. If a subclass overrode onSaveInstanceState without calling super, only the resume-after-recreation case would be lost. The ordinary case would still work.

There is an ordering edge. The dialog's onClick runs while the activity is already resumed, so setting the fields there does not trigger an immediate onResume. The check happens only after the activity has been paused by the settings screen and brought back. If the user grants on the settings page but stays away long enough for the whole process to be killed, the saved instance state still carries the pending request into the new activity.

A second edge is a permission that is granted in settings but then revoked again before returning. The check in onResume reads the current state, so nothing is launched. It does not trust that the user intended to grant. And because the pending values are cleared whether or not the check passes, a denied round trip does not linger and fire on some unrelated later resume.

Several comments become stale and need mending. The class header now mentions that a grant made on the settings page reaches onPermissionGranted on return. The comment on onPermissionGranted said only onRequestPermissionsResult calls it, and now onResume does too. The comment above the dialog explains what confirming it records. The comment in the denial branch notes that a grant made through the dialog is picked up later. The dialog text itself stays as it is, still naming the camera permission for every code. So do the settings intent, the cancel listener and the empty default of onPermissionGranted.

Callers see no signature change. onPermissionGranted, onPermissionResult, permissionHelper and onCreate keep their shape. The only observable difference for a subclass is that onPermissionGranted may now also be called from onResume, after a return from settings. A subclass that launches its action there gets the behaviour the task asks for.

A test should pin down several things. After a denial with a false rationale and a confirmed dialog, returning with the permission granted calls onPermissionGranted exactly once with the original request code. A second resume calls it no more. Returning without the grant calls nothing. Cancelling the dialog leaves nothing pending. Recreating the activity between the dialog and the return still delivers the grant after the state is restored. Ordinary resumes with nothing pending never call the hook.

@@ -4,7 +4,8 @@
  * a camera capture or an image picker, depending on the request code. onRequestPermissionsResult
  * passes a grant to the onPermissionGranted hook, which is empty here. When a denial also returns
  * false from shouldShowRequestPermissionRationale, it shows a dialog that can open this app's
- * settings page.
+ * settings page. A grant made there is picked up in onResume when the user comes back and goes
+ * to onPermissionGranted as well.
  */
 package tw.org.fennefen.phonereg.paymentActive;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +30,9 @@
 
     // The dialog appears only for the codes 0, 888 and 999. Its text always names the camera
     // permission, even for the picker code. The cancel button uses the shared DismissListener.
-    private final void showPermissionDeniedDialog(int requestCode) {
+    // Confirming it remembers the request code and the denied permission, so that onResume can
+    // continue the action once the user comes back from the settings page with it granted.
+    private final void showPermissionDeniedDialog(final int requestCode, final String permission) {
         if ((requestCode == 0) || requestCode == 888 || requestCode == 999) {
             new AlertDialog.Builder(this)
                     .setMessage(this.getString(R.string.PERMISSION_MESSAGE,
@@ -41,7 +45,10 @@
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int userInput) {
                                 // Opens the system app-details settings screen for this package,
-                                // then closes the dialog.
+                                // then closes the dialog. The request is remembered first, so the
+                                // check in onResume runs when the user returns.
+                                PaymentActivityParent.this.pendingSettingsRequestCode = requestCode;
+                                PaymentActivityParent.this.pendingSettingsPermission = permission;
                                 Intent intent = new Intent();
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.parse("package:" + PaymentActivityParent.this.getPackageName()));
@@ -59,7 +66,19 @@
     // helper is still referenced.
     public CameraHelper permissionHelper;
 
-    // An empty hook for subclasses; onRequestPermissionsResult calls it on a grant.
+    // Keys under which a pending settings round trip survives activity recreation.
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingSettingsRequestCode";
+    private static final String STATE_PENDING_PERMISSION = "pendingSettingsPermission";
+
+    // The request code whose permission the user was sent to the settings page for, or -1 when no
+    // such round trip is in progress. Set by the settings dialog and consumed by onResume.
+    private int pendingSettingsRequestCode = -1;
+
+    // The permission that was denied for pendingSettingsRequestCode; checked again in onResume.
+    private String pendingSettingsPermission;
+
+    // An empty hook for subclasses. onRequestPermissionsResult calls it on a grant, and onResume
+    // calls it when the user returns from the settings page with the permission now granted.
     public void onPermissionGranted(int requestCode) {
     }
 
@@ -101,6 +120,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.permissionHelper = new CameraHelper(new WeakReference<>(this), this);
+        // Restores a settings round trip that was under way when the activity was recreated.
+        if (savedInstanceState != null) {
+            this.pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            this.pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingSettingsRequestCode);
+        outState.putString(STATE_PENDING_PERMISSION, this.pendingSettingsPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do unless the user was sent to the settings page by the denial dialog.
+        if (this.pendingSettingsRequestCode == -1 || this.pendingSettingsPermission == null) {
+            return;
+        }
+        // The pending request is cleared before the check, so a later resume never delivers the
+        // same grant again and a refused round trip does not linger.
+        int requestCode = this.pendingSettingsRequestCode;
+        String permission = this.pendingSettingsPermission;
+        this.pendingSettingsRequestCode = -1;
+        this.pendingSettingsPermission = null;
+        // A permission that is still missing leaves things as they are; the user can start the
+        // action again through the normal request path.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            this.onPermissionGranted(requestCode);
+        }
     }
 
     @Override
@@ -120,10 +171,10 @@
             switch (grantResults[0]) {
             case -1: {
                 // A false rationale after a denial means the system will no longer prompt, so the
-                // settings dialog is the only way forward. When rationale is true, nothing is
-                // shown.
+                // settings dialog is the only way forward. A grant made there is picked up in
+                // onResume. When rationale is true, nothing is shown.
                 if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    showPermissionDeniedDialog(requestCode);
+                    showPermissionDeniedDialog(requestCode, permissions[0]);
                 }
                 break;
             }
